When a user confirms the first document in the credit approval flow, we only record that the second file was shown for signing. The signature of the first file is never recorded under SIGN_CONTRACT, although the short-blank flow records both of its signatures. Please record that signature too, using the existing event values and sending it before the "second file shown" event. This lets contract signing be followed step by step. Events for the other confirmations must stay as they are.

Each confirmation currently produces exactly one event. run passes the Confirm model to getUserActivityEventConfirmByModel and sends the single result through repository.userActivityEvent. For the two steps of the second-document flow this is enough, because SIGN_FIRST_FILE and SIGN_SECOND_FILE under SHORT_BLANK both describe a signature. Approval of the first document is different: it logs SHOW_SECOND_FILE_TO_SIGN under SIGN_CONTRACT, which describes what happens after the confirmation. The signature itself can only be inferred from that event, so the two flows cannot be compared step by step.

The enum values I need are already in use here: SIGN_FIRST_FILE as an event and SIGN_CONTRACT as a subtype. Only their combination is new. Replacing SHOW_SECOND_FILE_TO_SIGN would be wrong, because anything that counts that event today would lose it. So the approval confirmation has to send two events, and the signature goes first because it happens first.

I could make the existing mapping return a list, but then every branch would need a wrapper although only one confirmation has a second event. A separate mapping with a nullable result keeps the current one intact and states the exception in one place. run can then combine both results with listOfNotNull, which drops the null and keeps the order. I also want the new when to have no else branch. A future Confirm subtype then forces a decision about its signature event at compile time, just as it already does for the main event. The comment in run has to say that this now applies to both mappings, and the file header and the KDoc have to stop describing a single event per confirmation.

Take SignRegisterCreditOrderApprovalFirstDocument as input. Today the repository receives one event: CREDIT, SIGN_CONTRACT, SHOW_SECOND_FILE_TO_SIGN. With the change it receives CREDIT, SIGN_CONTRACT, SIGN_FIRST_FILE and then the same event as before. For SignRegisterCreditOrderWithSecondDocument the new mapping gives null, so the repository still receives only CREDIT, SHORT_BLANK, SIGN_FIRST_FILE.

The two sends run one after the other in the same suspend function. If userActivityEvent throws on the signature event, the "shown" event is not sent, whereas today it does not depend on any earlier send. Whether the repository lets failures through still has to be checked. I accept the sequential form because it guarantees the order, and starting the sends concurrently would give that up. It also has to be confirmed that the receiving side accepts SIGN_FIRST_FILE together with SIGN_CONTRACT, since this class has not sent that pair before. The constructor and the signature of run do not change, so the Dagger factory that calls the constructor with repository keeps working, and so does the view model factory that takes a provider of this use case.

A test should use a fake or mocked repository and pin the full sequence of calls for each of the three Confirm types. For the approval type it should check both events and their order. For the two SHORT_BLANK steps it should check that exactly one event is sent, so that a stray signature event would be noticed.

@@ -1,7 +1,8 @@
 /*
- * Records a user activity event when a sign-document step is confirmed. run maps the Confirm model
- * to a fixed credit event by its concrete sign-document type and sends that event through the
- * repository, returning nothing to the caller.
+ * Records user activity when a sign-document step is confirmed. run maps the Confirm model to fixed
+ * credit events by its concrete sign-document type and sends them in order through the repository,
+ * returning nothing to the caller. Most steps give one event, approval of the first document gives
+ * two.
  */
 package ru.melsarel.brs2.featureOtpVerification.domain
 
@@ -18,6 +19,20 @@
 class SignDocumentConfirmUserActivityEventUseCase @Inject constructor(
     private val repository: OtpVerificationRepositoryImpl,
 ) : UseCaseFireAndForget<UserActivityLogger.Confirm>() {
+
+    /**
+     * Signature event to send ahead of the main one, or null when the main event already
+     * describes the signature.
+     */
+    private fun getPrecedingSignEventByModel(params: UserActivityLogger.Confirm): UserActivityEvent? = when (params) {
+        is SignDocumentType.SignRegisterCreditOrderApprovalFirstDocument -> UserActivityEvent(
+            type = UserActivityEventTypeEnum.CREDIT,
+            subType = UserActivityEventSubTypeEnum.SIGN_CONTRACT,
+            event = UserActivityEventEnum.SIGN_FIRST_FILE
+        )
+        is SignDocumentType.SignRegisterCreditOrderWithSecondDocument,
+        is SignDocumentType.SignRegisterCreditOrderWithSecondDocumentStep2 -> null
+    }
 
     //TODO вместо ручного маппинга подумать, как Params UseCase-а присвоить SubType
     private fun getUserActivityEventConfirmByModel(params: UserActivityLogger.Confirm) = when (params) {
@@ -40,14 +55,17 @@
 
     /**
      * The first and second steps of the second-document flow log SIGN_FIRST_FILE and
-     * SIGN_SECOND_FILE under SHORT_BLANK. Approval of the first document logs
-     * SHOW_SECOND_FILE_TO_SIGN under SIGN_CONTRACT.
+     * SIGN_SECOND_FILE under SHORT_BLANK. Approval of the first document logs SIGN_FIRST_FILE and
+     * then SHOW_SECOND_FILE_TO_SIGN, both under SIGN_CONTRACT.
      */
     override suspend fun run(params: UserActivityLogger.Confirm) {
-        // The mapping's when expression has no else branch, so adding a Confirm subtype needs a
-        // new branch there before this compiles.
-        getUserActivityEventConfirmByModel(params).also {
-            // The mapped event is rebuilt from its type, subType and event before it is sent.
+        // Neither mapping's when expression has an else branch, so adding a Confirm subtype needs
+        // a new branch in both before this compiles.
+        listOfNotNull(
+            getPrecedingSignEventByModel(params),
+            getUserActivityEventConfirmByModel(params)
+        ).forEach {
+            // Each mapped event is rebuilt from its type, subType and event before it is sent.
             repository.userActivityEvent(UserActivityEvent(it.type, it.subType, it.event))
         }
 
